The splash screen leaves for the next activity in two places, once when the fade ends and once when the asset copy reports it is done. Each place repeats the same window-flag, start and finish steps and its own finishing check. One shared path is wanted so the two cannot drift apart.

Two paths can take the splash to the next screen. The MAIN-thread subscriber onEventMainThread reacts to UPDATE_FINISH. The onAnimationEnd callback acts when HAS_COPIED is already true. Both run the same three steps: clear FLAG_FULLSCREEN by passing its complement with the same mask, start getJumpClass(), and call finish(). Each also guards against running twice with !isFinishing(). The only real difference is the Intent source, which is `this` in one and `WelcomeActivity.this` in the other, and they mean the same activity. If someone later changes how the next screen is opened, for example with extras or another flag, they have to remember to change both copies. The comment explaining the flag trick also lives in only one of them.

I plan to move the three steps and the isFinishing() check into one private method on the activity. Each path then keeps only its own trigger condition: the event type in the subscriber, and hasCopied in the animation listener. I keep the finishing check inside the helper rather than at each call site, because that check is what stops a double start when both paths fire. It belongs with the navigation itself, not with the triggers. The anonymous AnimationListener can call a private method of the enclosing class directly, so it needs no extra plumbing. The flag comment moves into the helper, and the onAnimationEnd comment that says each path calls finish() and neither navigates once finishing stays true.

Behaviour should not change. Suppose the copy finishes first: HAS_COPIED is true when the animation ends. Today the UPDATE_FINISH subscriber starts the target and finishes the splash, and onAnimationEnd then sees isFinishing() true and does nothing. With the helper, the event calls it and navigates, and onAnimationEnd calls it again, where the early return stops it. Now suppose HAS_COPIED is false at animation end. Nothing happens then in either version, and the event navigates later through the same steps.

A test could drive both orders and assert exactly one startActivity for the jump class. getJumpClass() and the other protected hooks keep their names, so subclasses that extend WelcomeActivity compile as before.

@@ -82,13 +82,23 @@
         // Handles the case where the copy finishes after the animation has ended, since
         // onAnimationEnd only navigates if the copy was already flagged as done; when it has
         // navigated already, the splash is finishing.
-        if (event.type == MessageEvent.UPDATE_FINISH && !isFinishing()) {
-            // Passing the complement with the same mask zeroes the fullscreen bit before the next
-            // screen opens.
-            getWindow().setFlags(~WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            startActivity(new Intent(this, getJumpClass()));
-            finish();
+        if (event.type == MessageEvent.UPDATE_FINISH) {
+            jumpToNext();
         }
+    }
+
+    /**
+     * Leaves fullscreen, opens the jump target and finishes the splash, unless it is already
+     * finishing, so whichever of the two paths comes second does nothing.
+     */
+    private void jumpToNext() {
+        if (isFinishing())
+            return;
+        // Passing the complement with the same mask zeroes the fullscreen bit before the next
+        // screen opens.
+        getWindow().setFlags(~WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        startActivity(new Intent(this, getJumpClass()));
+        finish();
     }
 
     @Override
@@ -158,10 +168,8 @@
                 // If the copy has already finished, the app navigates here; otherwise the
                 // UPDATE_FINISH event does it later. Each path calls finish(), and neither
                 // navigates once the splash is finishing.
-                if (hasCopied && !isFinishing()) {
-                    getWindow().setFlags(~WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    startActivity(new Intent(WelcomeActivity.this, getJumpClass()));
-                    finish();
+                if (hasCopied) {
+                    jumpToNext();
                 }
             }
         });
